Search in the variant header can stop working for good after one failure. If the stream of typed text ever ends with an error, hosts get that error, and nothing typed afterwards reaches them, even once the view is detached and attached again. Nothing is logged either. A failure should be recorded and search should recover by itself while the view is on screen, without endless attempts, and get a fresh chance on each attach. Hosts listening for queries should no longer receive an error or completion from it; after recovery they may get the current text again.

The typed text reaches hosts through onQuerySearchSubject. Both the constructor and onAttachedToWindow build the same chain, textChanges on the edit text followed by a 400 ms debounce, and hand the subject itself to subscribe. That is compact, but it makes the subject the observer of everything the chain produces, and that includes terminal events as well as texts.

This is where the trouble starts. A PublishSubject that receives onError or onCompleted is finished: it passes the terminal event to its current subscribers, ignores every later onNext, and hands the same terminal event to anyone who subscribes afterwards. The field is final, so the view keeps that dead subject for the rest of its life.

The attach code looks like a recovery path, yet it cannot recover from this. It checks whether querySubscription is null or unsubscribed, and after an error it probably is unsubscribed, so a new chain is built. That chain is then subscribed to the same finished subject, and each text it produces is dropped. The view looks healthy and typing does nothing, with no trace in the log.

A concrete way in is the constructor. RxBinding's textChanges insists on the main thread and probably fails with an IllegalStateException when the layout is inflated on a worker thread. Under the present lines that exception goes into the subject before the view is even attached. On attach the chain is rebuilt, the user types "red", 400 ms pass, and the host gets nothing beyond the old exception it received on subscribing.

With the new code the same start fails into onQueryStreamFailed. The view has no handler yet, so it logs a warning that the stream starts again on attach and returns. The subject has seen no terminal event. When the view is attached, startQueryStream finds nothing running and builds the chain on the main thread, and typing "red" delivers "red" to the host after the 400 ms pause.

The core of the fix is therefore to stop subscribing the subject directly and to forward only values. The chain now subscribes with deliverQuery for texts and onQueryStreamFailed for errors. Completion has no handler of its own, which means it is ignored rather than passed on; I don't expect a text-change stream to complete, but if it did, the next attach would still be able to start a new one.

I considered putting retry() on the chain instead. Without a delay or limit it would resubscribe immediately and could spin if the cause persists, for example when the thread is wrong. It would also resubscribe on whatever thread the failure came from, whereas the text listener has to be registered on the main thread. Replacing the subject with a new one on failure is worse still, because hosts that had already subscribed would stay attached to the old one.

So recovery goes through the view's own handler. A failure while attached schedules queryRestartTask after 1000 ms, which runs on the main thread. The delay also lets the failing subscription finish unsubscribing first, because the error callback may run before Rx marks the subscription as unsubscribed. Restarting at once could find the old subscription still looking alive and do nothing.

The attempts have to be bounded. With a cause that never goes away, the first failure sets queryRestartCount to 1 and logs restart 1 of 3, the next two bring it to 2 and 3, and the fourth failure finds the limit reached, logs at error level and stops. The count returns to 0 when a text has been delivered, so rare failures far apart don't add up, and on every attach, so a new attach always gets the full set. The reset follows onNext on purpose: if forwarding itself throws, the attempt doesn't count as a success.

Detaching needs care, because a restart may be pending. onDetachedFromWindow now removes the task before it ends the subscription. There is still a narrow gap, since debounce works on a background scheduler and an error could arrive from there just as the view goes away and post the task after the removal. For that reason restartQueryStream checks getHandler() again and does nothing when the view is no longer attached. The next attach starts the stream anyway.

The same threading point explains the volatile counter. Texts probably arrive on a debounce thread while attach runs on the main thread, so the reset and the check can happen on different threads. I don't need an atomic: only a failure increments the value, and a stream fails at most once before the next is started.

Hosts do notice something. VariantFragment subscribes to onQuerySearch with a callback for the query, and so far an error in the chain would have ended that subscription; how its subscribe helper treats errors still has to be checked. Now neither errors nor completion arrive there, and I say so in the documentation of the method. The price is that a host isn't told when the restarts are used up; the error in the log is the only sign of that.

After a restart the host may also see a text it has already handled, because textChanges begins with the current content of the field. I think that is right: anything typed between the failure and the restart is picked up that way, and a rebuild on attach already behaves the same. The log messages carry the attempt numbers and the throwable, but I leave the typed text out of them.

A test should build the heading so that the first start fails, attach it, type "red" and expect "red" from onQuerySearch with no error event. A second should force repeated failures and expect three restarts and no more, then attach again and expect a new attempt. A third should detach during the 1000 ms wait and check that no stream is started until the next attach. The ordinary case, one delivery 400 ms after the last keystroke, belongs there as well.

@@ -3,14 +3,18 @@
  * click handler updates its own views and pushes a value into a PublishSubject. Hosts subscribe
  * through the on… methods, which expose those subjects read-only. Typed search text is debounced
  * by 400 ms and forwarded to onQuerySearchSubject; that subscription ends on detach and is
- * recreated on attach. Setters let the host show filter state, the title and the size chart link.
+ * recreated on attach. If it fails it is logged and restarted a limited number of times, and the
+ * failure never reaches the subject. Setters let the host show filter state, the title and the
+ * size chart link.
  */
 package com.app.telvovel.views.variant;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +56,24 @@
 	private final PublishSubject<CharSequence> onQuerySearchSubject = PublishSubject.create();
 	private final PublishSubject<Boolean> onSizeChartSubject = PublishSubject.create();
 
-	/**
-	 * Holds the text-change stream started in the constructor or on the latest attach, and
-	 * onDetachedFromWindow ends it.
+	private static final String TAG = "VariantHeading";
+	private static final long QUERY_DEBOUNCE_MS = 400;
+	private static final long QUERY_RESTART_DELAY_MS = 1000;
+	private static final int MAX_QUERY_RESTARTS = 3;
+
+	/**
+	 * Holds the text-change stream started in the constructor, on the latest attach or after a
+	 * failure, and onDetachedFromWindow ends it.
 	 */
 	private Subscription querySubscription;
+
+	/**
+	 * Counts the restarts since the stream last delivered a text or the view was last attached.
+	 * It is volatile because the debounced stream can deliver and fail off the main thread.
+	 */
+	private volatile int queryRestartCount;
+
+	private final Runnable queryRestartTask = this::restartQueryStream;
 
 	@Inject
 	OpAnalyticsRepository analyticsRepository;
@@ -116,27 +133,77 @@
 		// ev_search_query.
 		ButterKnife.bind(this, view);
 		addView(view);
-		// debounce emits a text only after 400 ms with no further change, and by default on a
-		// background scheduler; onQuerySearch moves delivery to the main thread.
-		querySubscription = RxTextView.textChanges(ev_search_query.getEditText()).debounce(400, TimeUnit.MILLISECONDS).subscribe(onQuerySearchSubject);
+		// If this start fails, the first attach tries again.
+		startQueryStream();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the text stream when the view is attached again after a detach.
-		if (querySubscription == null || querySubscription.isUnsubscribed()) {
-			querySubscription = RxTextView.textChanges(ev_search_query.getEditText()).debounce(400, TimeUnit.MILLISECONDS).subscribe(onQuerySearchSubject);
-		}
+		// Every attach gets the full number of restarts, and starts the text stream again if a
+		// detach or a failure ended it.
+		queryRestartCount = 0;
+		startQueryStream();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A restart still waiting for its delay must not revive the stream of a detached view.
+		removeCallbacks(queryRestartTask);
 		// The unsubscribed Subscription stays in the field, so onAttachedToWindow can see it is
 		// finished and start a new one.
-		if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+		if (isQueryStreamRunning()) {
 			querySubscription.unsubscribe();
+		}
+	}
+
+	private boolean isQueryStreamRunning() {
+		return querySubscription != null && !querySubscription.isUnsubscribed();
+	}
+
+	private void startQueryStream() {
+		if (isQueryStreamRunning()) {
+			return;
+		}
+		// debounce emits a text only after 400 ms with no further change, and by default on a
+		// background scheduler; onQuerySearch moves delivery to the main thread.
+		// The subject is not subscribed directly, because an error would finish it for good and
+		// no later stream could deliver through it.
+		querySubscription = RxTextView.textChanges(ev_search_query.getEditText())
+				.debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+				.subscribe(this::deliverQuery, this::onQueryStreamFailed);
+	}
+
+	private void deliverQuery(CharSequence query) {
+		onQuerySearchSubject.onNext(query);
+		// Reset only after the text went through, so a failing delivery still uses up restarts.
+		queryRestartCount = 0;
+	}
+
+	private void onQueryStreamFailed(Throwable error) {
+		// The handler is null while the view is not attached.
+		Handler handler = getHandler();
+		if (handler == null) {
+			Log.w(TAG, "Search text stream failed while not attached, it starts again on attach", error);
+			return;
+		}
+		if (queryRestartCount >= MAX_QUERY_RESTARTS) {
+			Log.e(TAG, "Search text stream failed after " + MAX_QUERY_RESTARTS
+					+ " restarts, search stays off until the next attach", error);
+			return;
+		}
+		int attempt = queryRestartCount + 1;
+		queryRestartCount = attempt;
+		Log.w(TAG, "Search text stream failed, restart " + attempt + " of " + MAX_QUERY_RESTARTS
+				+ " in " + QUERY_RESTART_DELAY_MS + " ms", error);
+		handler.postDelayed(queryRestartTask, QUERY_RESTART_DELAY_MS);
+	}
+
+	private void restartQueryStream() {
+		// A failure off the main thread can post this task just after a detach removed it.
+		if (getHandler() != null) {
+			startQueryStream();
 		}
 	}
 
@@ -185,6 +252,11 @@
 		return onFilterPressedSubject.asObservable();
 	}
 
+	/**
+	 * Emits the debounced search text. Failures of the text stream are logged and handled here,
+	 * so subscribers get neither an error nor a completion from it. After a restart the current
+	 * text may be emitted again.
+	 */
 	public Observable<CharSequence> onQuerySearch() {
 		// Only this stream switches threads, because the debounced text arrives off the main
 		// thread, while the other subjects emit from click handlers.
